Backspace on the amount keypad removes only one character per press, so clearing an entry such as "12,34" takes five presses. Long-pressing backspace should empty the entry at once and tell listeners that the amount is now empty.

Today the key tagged "backspace" gets a single click listener, `deleteLastChar`. That listener removes the last character and keeps `hasUsedComma` and `numFigureAfterComma` in step with it. There is no other way to clear the entry while it is being edited. `reset()` only runs from `activate()` and after Multiply or OK, and it posts nothing by design. A user who mistypes a whole amount has to tap backspace once per character. With the six-character cap, that can be up to seven taps, because the comma key can still add a comma after six figures.

The natural fit is a long-press on the same backspace key, since the switch in `init` already wires that key by tag. The long-press listener can reuse `reset()`, which clears the text and both comma counters together. Reusing it means the invariant tying those counters to the text is kept in one place, rather than copied into a second clear routine. Unlike Multiply and OK, the clear must be followed by `postValueChangedEvent()`. Otherwise listeners would keep showing the old amount while the keypad is empty. I considered adding a separate clear key, but that would need a change to the layout, and the grid's tags come from there.

The long-press follows the same gate as the other editing keys. It does nothing when the keypad is not active or when the entry is already empty. In those cases it returns false, so the normal click still runs, and `deleteLastChar` already ignores both cases. When it does clear, it returns true, so the click that follows on release does not also try to delete a character.

For example, take "12,3". A long-press today behaves like a tap on release and leaves "12,", with `hasUsedComma` still true. With the change, the same long-press leaves "", clears both counters and posts ValueChanged with "". After that, the comma key works again and gives "0,". A test should pin that the long-press posts an empty value, that the comma can be used again afterwards, and that nothing happens while the keypad is deactivated.

@@ -47,6 +47,7 @@
             switch (tag) {
                 case "backspace":
                     key.setOnClickListener(deleteLastChar);
+                    key.setOnLongClickListener(clearAll);
                     break;
                 case ",":
                     commaView = key;
@@ -178,6 +179,21 @@
         }
     };
 
+    private final OnLongClickListener clearAll = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Long-pressing backspace empties the entry at once. Unlike Multiply and OK, it posts
+            // ValueChanged so listeners see the empty value.
+            if (!active || value.length() == 0) {
+                return false;
+            }
+
+            reset();
+            postValueChangedEvent();
+            return true;
+        }
+    };
+
     private final OnClickListener onMultiply = new OnClickListener() {
         @Override
         public void onClick(View v) {
